Every torn page looks the same in the inventory. The tooltip line is always green and the item name has no colour of its own, so a player holding several pages has to read each one to tell fauna from flora. Pages should be recognisable at a glance by subject: gold for fauna, light purple for flora, aqua for items, and green for the forest pages and any page with an unrecognised subject. The name and the tooltip line must share that colour. The wording, the stored keys and which keys are accepted stay as they are.

The tooltip line is a translatable component built from the page key, and it is styled with ChatFormatting.GREEN whatever that key is. The display name is built from the same key under a different prefix and carries no style at all. The key therefore decides the words but never the look, and the only way to tell two pages apart is to read them.

That matters because the mod already hands out pages with four keys: amazon_florest, amazon_fauna, amazon_flora and amazon_items. These are different pages of one item, and their keys share a region and differ only in the last part. That last part is the subject, and it is the natural thing to hang a colour on.

I want the subject to be a real concept in this class instead of a colour switch buried in the tooltip method. A small nested enum, Subject, pairs each key ending with its colour and has one lookup from key to subject. Both the tooltip and the name then ask for the subject's colour, so they cannot drift apart. Two separate switches would give the same picture today, but someone adding a subject would have to remember both.

The other obvious choice is to map whole keys to colours. I prefer the ending because a page for another region, say cerrado_fauna, is still about fauna and should look like it without another entry. It also means nothing new has to be stored: the subject follows from the string under PAGE_KEY_TAG, and pages already lying in chests pick up their colour the next time they are drawn. A second tag for the colour could disagree with the key and would be missing from every existing page.

The lookup takes everything after the last underscore and compares it exactly. Comparing with endsWith would be looser than I want, since a key such as amazon_microfauna would pass as fauna by accident. With the exact comparison its ending is microfauna, which matches nothing. A key with no underscore works too: lastIndexOf gives -1, the substring starts at 0, and plain fauna is recognised as FAUNA.

Take amazon_fauna. Today its tooltip component has the key tooltip.brazilian_expansion.torn_page.amazon_fauna in green, and its name has the key item.brazilian_expansion.torn_page.amazon_fauna with no style. Afterwards both translation keys are identical to those, the ending fauna resolves to FAUNA, and both components are gold. Take amazon_rivers, which no subject covers: its tooltip is green now and stays green through OTHER, while its name goes from unstyled to green so that it agrees with the tooltip.

Unrecognised endings need a sensible answer rather than an exception, because the test unlock command passes a variable as the key and saved data can hold any string. OTHER covers them, including an empty key, whose ending is also empty and equals none of the listed ones. I keep green for it since that is what the tooltip uses for everything now. FLOREST is green as well, so a page without a stored key, which falls back to DEFAULT_KEY, keeps its present tooltip colour. I spell the constant the way the key does, so the two are easy to match up.

The name is the one place where a style appears that was not there before. The text of the component is unaffected, so anything that compares the plain string should get the same answer; code that compares whole components including style would notice, and I consider that unlikely but worth a search. A name the player has given at an anvil probably bypasses this method, in which case it simply keeps its own look. I also expose the subject of a stack through getSubject, because both display methods need it and a screen that lists pages could reasonably use the same colour later.

A test should pin down the lookup first: the four keys in use map to FLOREST, FAUNA, FLORA and ITEMS, cerrado_fauna maps to FAUNA, and amazon_rivers, amazon_microfauna and an empty string all map to OTHER. Then, for a page made with amazon_fauna, it should check that the name and the added tooltip line both carry gold and that their translation keys are the ones used today. A bare stack with no tag should come out as FLOREST and green, which guards the fallback. The summary comment at the top also needs a sentence on colour, since it describes what derives from the key.

@@ -1,7 +1,8 @@
 /*
  * Page item whose identity is a single string stored under "PageKey" in the stack's tag.
  * setPageKey and createWithKey write it, and getPageKey reads it back with "amazon_florest" as the
- * fallback. The tooltip, the display name and isValidPage all derive from that one value.
+ * fallback. The tooltip, the display name and isValidPage all derive from that one value, and so
+ * does the page's Subject, which sets the colour shared by the tooltip and the name.
  */
 package com.selnovel.brazilian_expansion.item.custom;
 
@@ -23,6 +24,42 @@
     public static final String PAGE_KEY_TAG = "PageKey";
     public static final String DEFAULT_KEY = "amazon_florest";
 
+    /**
+     * Subject of a page, taken from the part of its key after the last underscore, so
+     * "amazon_fauna" is about FAUNA. Any ending not listed here belongs to OTHER.
+     */
+    public enum Subject {
+        FLOREST("florest", ChatFormatting.GREEN),
+        FAUNA("fauna", ChatFormatting.GOLD),
+        FLORA("flora", ChatFormatting.LIGHT_PURPLE),
+        ITEMS("items", ChatFormatting.AQUA),
+        OTHER("other", ChatFormatting.GREEN);
+
+        private final String keyEnding;
+        private final ChatFormatting color;
+
+        Subject(String keyEnding, ChatFormatting color) {
+            this.keyEnding = keyEnding;
+            this.color = color;
+        }
+
+        public ChatFormatting getColor() {
+            return color;
+        }
+
+        // Método para descobrir o assunto a partir da chave da página
+        public static Subject fromKey(String pageKey) {
+            // Without an underscore lastIndexOf gives -1, so the whole key is compared.
+            String ending = pageKey.substring(pageKey.lastIndexOf('_') + 1);
+            for (Subject subject : values()) {
+                if (subject.keyEnding.equals(ending)) {
+                    return subject;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TornPageItem(Properties properties) {
         super(properties);
     }
@@ -33,7 +70,8 @@
         // With no stored key this falls back to DEFAULT_KEY, giving the tooltip key
         // "tooltip.brazilian_expansion.torn_page.amazon_florest".
         String pageKey = getPageKey(stack);
-        tooltipComponents.add(Component.m_237115_("tooltip.brazilian_expansion.torn_page." + pageKey).m_130940_(ChatFormatting.GREEN));
+        tooltipComponents.add(Component.m_237115_("tooltip.brazilian_expansion.torn_page." + pageKey)
+                .m_130940_(getSubject(stack).getColor()));
     }
 
     // Método para criar uma página com uma chave específica
@@ -51,6 +89,11 @@
         tag.m_128359_(PAGE_KEY_TAG, pageKey);
     }
 
+    // Método para obter o assunto da página
+    public static Subject getSubject(ItemStack stack) {
+        return Subject.fromKey(getPageKey(stack));
+    }
+
     // Método para obter a chave da página
     public static String getPageKey(ItemStack stack) {
         // Both checks guard the read: a stack with no tag, or a tag lacking PageKey, yields
@@ -65,7 +108,9 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         String pageKey = getPageKey(stack);
-        return Component.m_237115_("item.brazilian_expansion.torn_page." + pageKey);
+        // Same colour as the tooltip line, so both always point to the same subject.
+        return Component.m_237115_("item.brazilian_expansion.torn_page." + pageKey)
+                .m_130940_(getSubject(stack).getColor());
     }
 
     /**
